Holding the plus or minus button on the goal setup screen misbehaves. Any finger movement reported while the button is held stops the repeat, so on a real touchscreen a long press usually stops after at most a step or two. Releasing after a repeat has run adds one more step than the user watched happen. Releasing after sliding off the button still changes the goal. The buttons should act like normal press-and-hold controls. A quick tap steps once. A steady hold repeats until release and adds nothing extra on release. Sliding off the button cancels the press.

The plus and minus buttons use an OnTouchListener instead of click listeners so that a held press can repeat. On ACTION_DOWN, onTouch clears any pending runnable and posts incrementRunnable or decrementRunnable 800 ms later. Each runnable reposts itself every 100 ms and moves goalValue by goalStep. On ACTION_UP the code always applies one step and then falls through into the shared MOVE/CANCEL branch, which removes the runnable. That shared branch is where two of the problems come from.

The first problem is that ACTION_MOVE is handled exactly like ACTION_CANCEL. A finger resting on glass rarely stays at one pixel, so a real touchscreen probably sends a stream of MOVE events during a hold. The first of them removes the pending runnable. If it arrives before the 800 ms delay has passed, the hold never repeats at all. If it arrives after, the repeat stops partway. The doc comment calls this intentional ("a drifting finger stops repeating"), but in practice a drift of a pixel or two is enough to kill the feature the touch listener exists for.

The second problem is the unconditional step on ACTION_UP. Suppose I hold plus from 5.5 for a little over 900 ms. The runnable fires at 800 ms, giving 6.0, and again at 900 ms, giving 6.5. Releasing now adds goalStep once more, so the display jumps to 7.0. The user let go while reading 6.5 and ends up with 7.0. The UP step is only right for a tap, meaning a press where the repeat never started.

The third problem is smaller. Because MOVE only cancels the repeat and does not remember anything, a press that slides off the button and is released elsewhere still gets its UP step. That differs from every standard Android button, where dragging off before release cancels the press.

All three come down to one missing piece of state: whether this press should still apply its single step on release. I plan to add a boolean field, stepOnRelease. It is set to true on ACTION_DOWN and cleared in three cases: when either runnable actually runs, when a MOVE event reports the finger outside the button, and on ACTION_CANCEL. ACTION_UP applies its step only while the flag is still true, then clears the flag and removes the runnable. MOVE no longer falls into the cancel path unconditionally. It removes the runnable and clears the flag only when the touch point is outside the view. A small helper checks event.getX() and event.getY(), which are relative to the view, against zero and the view's width and height. ACTION_UP and ACTION_CANCEL become separate cases without fall-through, because the release step and the cancel now differ in more than one line.

I considered other routes. One is to drop the touch listener and use OnClickListener plus OnLongClickListener, but the long-click timeout is system-defined and the 800 ms delay and 100 ms cadence would need rework. Another is to compare movement against a touch-slop distance from ViewConfiguration. The bounds check is simpler, needs nothing new, and matches the familiar rule of "stay on the button to keep pressing". Keeping a single shared flag is safe because only one of the two buttons can receive a given gesture in this listener, and each ACTION_DOWN resets the flag anyway.

On the decrement side the floor rule stays as it is. The runnable only steps while goalValue - goalStep is above zero; otherwise it redraws and removes itself. Clearing stepOnRelease at the top of its try block means a hold that reaches 0.5 and stalls there does not attempt a release step either, and that attempt would be blocked by the floor anyway. On ACTION_UP, when the flag allows a step, the same floor check runs and the text is redrawn as before. A tap at 0.5 still shows 0.5, and a tap at 6.0 still gives 5.5.

Some behaviour stays the same. A tap shorter than 800 ms with no large movement steps exactly once, so 5.5 to 6.0 for plus. The runnables still repost every 100 ms, the initial delay is still 800 ms, every touch is still consumed by returning true, and the saved GOALS_TARGET still comes straight from goalValue. The start button path does not change. The onTouch doc comment now describes the MOVE handling and the release rule, and the new field gets its own short comment.

Concrete values for comparison. Plus held 1 s from 5.5 with no drift: before, 7.5 at most (often less if a MOVE cut it short); after, 7.0. Minus pressed at 6.0, dragged off the button and released outside: before, 5.5; after, 6.0 unchanged. Quick tap on minus at 6.0: both give 5.5, shown as "5.5".

For tests I would pin down several cases. A DOWN/UP tap on each button moves the goal by exactly one step, and a tap on minus at 0.5 leaves "0.5". A DOWN, then advancing the main looper past 800 ms so the runnable fires once, then UP leaves the value one step away rather than two. A MOVE inside the bounds during a hold does not stop the repeat. A MOVE outside the bounds followed by UP leaves the value untouched. The existing flows that tap sub_btn and read "6" go through the quick-tap path, which still steps once.

@@ -82,6 +82,11 @@
     public float goalValue = 5.5f;
     public float goalStep = 0.5f;
     /**
+     * True from ACTION_DOWN on plus or minus until the held repeat starts, the finger leaves the
+     * button or the touch is cancelled. ACTION_UP applies its single step only while this is true.
+     */
+    public boolean stepOnRelease = false;
+    /**
      * 1 for the special mode and 0 for basic practice; onItemSelected sets it and the start button
      * saves it as TRAINING_MODE.
      */
@@ -106,6 +111,7 @@
         @Override
         public void run() {
             try {
+                stepOnRelease = false;
                 handler.postDelayed(this, 100);
                 goalValue += goalStep;
                 setGoalText.setText(formatGoal(goalValue));
@@ -124,6 +130,7 @@
         @Override
         public void run() {
             try {
+                stepOnRelease = false;
                 if (goalValue - goalStep > 0) {
                     handler.postDelayed(this, 100);
                     goalValue -= goalStep;
@@ -353,6 +360,16 @@
         }
     }
 
+    /**
+     * True while the touch point, which MotionEvent reports relative to the view, lies within the
+     * view's bounds.
+     */
+    public final boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -390,9 +407,11 @@
 
     /**
      * Consumes every touch on the plus and minus buttons by returning true. ACTION_DOWN cancels
-     * any pending repeat and schedules a new one 800 ms later. ACTION_UP applies one step and then
-     * cancels the repeat, and any MOVE or CANCEL event cancels it too, so a drifting finger stops
-     * repeating. A tap shorter than 800 ms steps once, for example from 5.5 to 6.0.
+     * any pending repeat and schedules a new one 800 ms later. ACTION_UP applies one step only
+     * when the repeat never started and the finger stayed on the button, then cancels the repeat.
+     * Small finger movement on the button keeps the repeat going; moving off the button or a
+     * CANCEL event stops it and drops the release step. A tap shorter than 800 ms steps once, for
+     * example from 5.5 to 6.0, and a hold that repeated adds no extra step on release.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -400,15 +419,26 @@
             case R.id.sum_btn:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        stepOnRelease = true;
                         handler.removeCallbacks(incrementRunnable);
                         handler.postDelayed(incrementRunnable, 800);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        goalValue = goalValue + goalStep;
-                        setGoalText.setText(formatGoal(goalValue));
-                        // falls through to stop the repeating increment
+                        if (stepOnRelease) {
+                            goalValue = goalValue + goalStep;
+                            setGoalText.setText(formatGoal(goalValue));
+                        }
+                        stepOnRelease = false;
+                        handler.removeCallbacks(incrementRunnable);
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isTouchInside(v, event)) {
+                            stepOnRelease = false;
+                            handler.removeCallbacks(incrementRunnable);
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
+                        stepOnRelease = false;
                         handler.removeCallbacks(incrementRunnable);
                         return true;
                 }
@@ -416,21 +446,30 @@
             case R.id.sub_btn:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        stepOnRelease = true;
                         handler.removeCallbacks(decrementRunnable);
                         handler.postDelayed(decrementRunnable, 800);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Uses the same floor as decrementRunnable: the goal never steps to zero
                         // or below, so a tap at 0.5 just redraws 0.5.
-                        if (goalValue - goalStep > 0) {
-                            goalValue -= goalStep;
-                            setGoalText.setText(formatGoal(goalValue));
-                        } else {
+                        if (stepOnRelease) {
+                            if (goalValue - goalStep > 0) {
+                                goalValue -= goalStep;
+                            }
                             setGoalText.setText(formatGoal(goalValue));
                         }
-                        // falls through to stop the repeating decrement
+                        stepOnRelease = false;
+                        handler.removeCallbacks(decrementRunnable);
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isTouchInside(v, event)) {
+                            stepOnRelease = false;
+                            handler.removeCallbacks(decrementRunnable);
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
+                        stepOnRelease = false;
                         handler.removeCallbacks(decrementRunnable);
                         return true;
                 }
